On the chat room settings screen, Apply is always active. Pressing it without editing anything still shows the progress dialog and sends an update request that carries the room's existing description and type back to the server. The user also gets no sign of whether anything is actually waiting to be saved.

Apply should be available only while the description text or the public/private choice differs from what was loaded for the room. It should look inactive otherwise. Going back to the saved values, for example by switching the type back, should make it inactive again.

Today `setupViews` loads the room from `Database.ChatRoomStore`, fills `descriptionInput` from `room.getLocalizedDescription(null)`, and preselects the type through `selectRoomType`. Type 2 preselects public and anything else preselects private. The Apply listener takes no account of where the controls started. Every tap reads the field and `publicSelected` and checks the 16-character minimum, and every tap that passes it shows `loadingIndicator` and sends an `UpdateChatRoomRequest`. Nothing anywhere records the values that were loaded, so the screen has no way to tell an edit from a no-op.

Take a stored room with the description "Talk about carrots and beets" (28 characters) and room type 2. If the user opens settings and taps Apply at once, the length check passes and the screen sends `UpdateChatRoomRequest(roomId, "Talk about carrots and beets", 2)`. It then waits for the `ResponseEvent`, calls `setupViews` again and closes. That is a server round trip that changes nothing. After the change, the same screen opens with Apply disabled at half opacity. Typing one character into the description, or tapping the private option, enables it at full opacity. Tapping public again with the text untouched disables it again.

To do this the screen needs a baseline. I keep two new fields, `savedDescription` and `savedPublicSelected`, and set them in `setupViews` right after the description is filled. I read the description back from the field with `getText().toString()` rather than storing the value returned by `getLocalizedDescription(null)`. If that value is probably null for a room without a description, `setText` shows an empty field, and comparing against the field's own text keeps the baseline equal to what the user actually sees. The type baseline uses the same `getRoomType() == 2` test that drives the preselection, so the two cannot disagree.

The comparison lives in one place, `hasUnsavedChanges`. It returns false until a baseline exists. It returns true when `publicSelected` differs from the saved flag. Otherwise it compares the current text with the saved text. `updateApplyButton` applies the result: `setEnabled` plus an alpha of 1.0 or 0.5. That mirrors how `selectRoomType` already marks the unchosen type option at half opacity, so the inactive Apply looks consistent with the rest of the screen.

Two things trigger the refresh. For the type, `selectRoomType` is the only writer of `publicSelected`, so calling `updateApplyButton` at its end covers both option listeners and the preselection. For the text, I attach a `TextWatcher` whose `afterTextChanged` calls `updateApplyButton`. That needs the `android.text.Editable` and `android.text.TextWatcher` imports. The other two watcher callbacks stay empty.

`setupViews` runs twice, once from `onCreate` and again after a successful update just before `finish()`. If it added a watcher each time, the field would collect duplicate listeners. So I keep the watcher in a field and attach it only when that field is still null. The same `EditText` instance is found each time, so one watcher is enough.

The preselection inside `setupViews` calls `selectRoomType`, and therefore `updateApplyButton`, before the Apply view has been looked up on the first pass. That is why `updateApplyButton` returns early when `applyButton` is null. I store the Apply view in a field where the listener is attached, then call `updateApplyButton` once at the end of `setupViews`, after the baseline, the preselection and the button are all in place. On the second pass the early calls see a stale baseline for a moment, but the final call corrects the state.

I considered checking for changes only when Apply is tapped, then closing the screen or showing a snackbar if nothing changed. That would still leave the button looking active. It would also need new text resources for the message, which this screen cannot add on its own. Disabling the button gives the feedback for free. I still add a `hasUnsavedChanges` guard at the top of the Apply listener. Some code paths, such as a programmatic `performClick`, probably invoke click listeners on disabled views, and the guard keeps those from sending a no-op request.

There is one behaviour shift worth stating. If a stored description is already shorter than 16 characters, tapping Apply without edits used to show the invalid-description snackbar. Now nothing happens, because the button is disabled. As soon as anything changes, including only the type, the length check runs as before and still rejects a short description. The request contents, the 2/3 type codes, the snackbar and the success and failure handling in `onEventMainThread` are unchanged.

Recreation also behaves sensibly. After a rotation, `onCreate` runs `setupViews` with a fresh baseline from the store. The framework then restores the `EditText` text, which fires the watcher, so Apply comes back enabled if the restored text differs from the saved one. The type choice is still re-read from the store on recreation, as it is today, so I leave that alone.

The comment on `selectRoomType` says it keeps the option views in step with the field. It now also refreshes Apply, so I extend it. The comment on `setupViews` gains a note that it records the loaded state as the baseline.

The existing owner test edits the description to "Only invited growers talk here" and taps private before Apply. That differs from the loaded room, so Apply is enabled and the request goes out as before. New tests should check that Apply is disabled with alpha 0.5 right after opening. They should check that changing the text or the type enables it. They should check that restoring the original text and type disables it again. Finally, they should check that clicking Apply with no changes sends no request and shows no progress dialog.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -51,6 +53,17 @@
     EditText descriptionInput;
     private View publicOption, privateOption;
     private boolean publicSelected;
+    /**
+     * Description and type as last loaded from the store. Apply is enabled only while the
+     * controls differ from these.
+     */
+    private String savedDescription;
+    private boolean savedPublicSelected;
+    private View applyButton;
+    /**
+     * Attached to the description field once, even though setupViews can run more than once.
+     */
+    private TextWatcher descriptionWatcher;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,7 +145,8 @@
 
     /**
      * Keeps both option views in step with the field: the chosen one gets the blue box at full
-     * opacity, and the other gets the grey box at half opacity.
+     * opacity, and the other gets the grey box at half opacity. Also refreshes the Apply button,
+     * since a type change can create or undo an unsaved edit.
      */
     private void selectRoomType(boolean publicSelected) {
         if (publicSelected) {
@@ -148,11 +162,39 @@
             publicOption.setAlpha(0.5f);
             privateOption.setAlpha(1.0f);
         }
+        updateApplyButton();
+    }
+
+    /**
+     * True when the description text or the chosen type differs from what was last loaded.
+     */
+    private boolean hasUnsavedChanges() {
+        if (descriptionInput == null || savedDescription == null) {
+            return false;
+        }
+        if (publicSelected != savedPublicSelected) {
+            return true;
+        }
+        return !descriptionInput.getText().toString().equals(savedDescription);
+    }
+
+    /**
+     * Enables Apply at full opacity when there is something to save, and disables it at half
+     * opacity otherwise. Does nothing before setupViews has found the button.
+     */
+    private void updateApplyButton() {
+        if (applyButton == null) {
+            return;
+        }
+        boolean changed = hasUnsavedChanges();
+        applyButton.setEnabled(changed);
+        applyButton.setAlpha(changed ? 1.0f : 0.5f);
     }
 
     /**
      * Runs on creation and again after a successful update, re-reading the room from the local
-     * store so the controls show its saved state.
+     * store so the controls show its saved state, and recording that state as the baseline the
+     * Apply button compares against.
      */
     private void setupViews() {
         Room room = Database.ChatRoomStore.get(roomId);
@@ -180,6 +222,27 @@
 
         descriptionInput = findViewById(R.id.description);
         descriptionInput.setText(room.getLocalizedDescription(null), TextView.BufferType.EDITABLE);
+        // Remember what was loaded. The text is read back from the field so that a missing
+        // description compares as the empty text the field shows.
+        savedDescription = descriptionInput.getText().toString();
+        savedPublicSelected = room.getRoomType() == 2;
+        if (descriptionWatcher == null) {
+            descriptionWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateApplyButton();
+                }
+            };
+            descriptionInput.addTextChangedListener(descriptionWatcher);
+        }
 
         // Room type 2 preselects public; any other value, including 3, preselects private.
         if (room.getRoomType() == 2) {
@@ -209,9 +272,14 @@
                 finish();
             }
         });
-        findViewById(R.id.button_apply).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        applyButton = findViewById(R.id.button_apply);
+        applyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing differs from the stored room, so there is nothing to send.
+                if (!hasUnsavedChanges()) {
+                    return;
+                }
                 v.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.button_click));
 
                 descriptionInput = findViewById(R.id.description);
@@ -236,5 +304,8 @@
 
         // Delete button
         findViewById(R.id.delete).setOnClickListener(v -> confirmDelete(v));
+
+        // The baseline, the preselected type and the button are all in place now.
+        updateApplyButton();
     }
 }
